When the user changes the start date, the new eligibility answer can take animals out of the selection or put earlier ones back, and the subscription screen says nothing about it. A user who is watching the date can go on to request tariffs for a different set of animals than the one they chose. After an eligibility answer, the screen should tell the user by name which animals lost their selection, with the reason when there is one, and which were selected again. If the answer leaves the selection as it was, no message should appear.

Every eligibility answer ends in onListAnimauxEligibiliteReceive. It stores the bean, builds listeAnimaux on the first useful answer, and then calls initialisation. According to the header comment, that pass merges the results, reconciles the selection maps and redraws the list. After the call the method simply ends, so nothing there compares the selection the user made with the one that comes out. A date change is the obvious way to get there, because picking a date reruns the request.

The consequence matters because the tariff button sends the selected ids. If one animal of three drops out on the new date, the quote covers two. The redrawn list may hint at it, but the user has to remember what they had selected. The opposite case is just as quiet: an animal set aside earlier can come back into the selection once its problem disappears, and the user then asks for a tariff on an animal they may have written off.

I could report each removal at the moment the reconciliation makes it. I prefer not to, because an animal can probably be set aside and restored within the same pass, and the user would hear about a change that never lasted. It would also fire on the return from the questionnaire, where the user has just dealt with that one animal. Comparing the selection before and after the call, in the eligibility callback only, reports the net effect and leaves the questionnaire path alone. I know that onActivityResult is driven directly with code 4 in a test, and that path gains no dialog.

The snapshot has to be a real copy. initialisation changes listeAnimauxSelectionnes in place, so keeping a reference to its values would compare the map with itself and never find a difference. A new ArrayList over the values, taken just before the call, is enough. The new signalerChangementsDeSelection then walks listeAnimaux, which gives the names in display order and also the current getMessErreur for each animal.

Take ids 7 (Rex) and 9 (Mina) selected, and an answer for a new date that puts the message "Age non conforme" on 9. Today initialisation runs, 9 leaves the selection, and the method returns with no word to the user. With the comparison, the snapshot holds 7 and 9, the map then holds only 7, and the dialog reads "Sélection retirée pour :" followed by "- Mina : Age non conforme". If a later date clears the message and 9 is restored, the snapshot is 7 alone and the dialog reads "Sélection rétablie pour :" with "- Mina".

Several cases stay silent. The first answer after opening normally meets an empty selection, so both lists are empty and no dialog opens. The same holds when an answer confirms the selection. When one answer removes some animals and restores others, a single dialog carries both sections with a blank line between them, which is better than two stacked dialogs. If an animal loses its selection without any message, its name appears alone, with no dangling colon.

This dialog opens from a network answer and not from a tap, so the activity may already be closing when it arrives. Showing a window at that point can fail on Android, hence the isFinishing check before openDialog. The wording "Sélection retirée pour" avoids agreeing with the number or gender of the animals. I keep the French texts inline; moving them to resources would reach beyond this class. The server messages are probably plain text, but it still has to be checked that they read well in a dialog.

A test should select two animals, deliver an answer with an error on one, and check that the dialog names only that one with its reason. A second answer without the error should announce the restoration, and a third identical answer should open nothing. It is also worth pinning that a questionnaire return alone never opens this dialog. The header comment and the comment in the callback both describe the flow, so they need to mention the announcement.

@@ -5,7 +5,8 @@
  * eligibility request, whose answer arrives in onListAnimauxEligibiliteReceive. Each eligibility
  * answer, and each accepted return from the questionnaire in onActivityResult, runs
  * initialisation, which merges results into listeAnimaux, reconciles the selection maps and
- * redraws the list. Picking a date reruns the eligibility request, and the tariff button sends the
+ * redraws the list. Picking a date reruns the eligibility request, and an eligibility answer that
+ * changes the selection is announced to the user in a dialog. The tariff button sends the
  * selected ids with dateFormattedForWs; onGetTarifsReceive then opens the next step.
  */
 package lorrebex.com.compagnon.ui.animal.assurance.activities.souscription;
@@ -394,6 +395,43 @@
         }
     }
 
+    /**
+     * Tells the user which animals lost their selection, with the reason when there is one, and
+     * which ones were selected again, compared with the ids selected before. Nothing is shown when
+     * the selection is the same.
+     */
+    private void signalerChangementsDeSelection(List<Long> selectionPrecedente) {
+        StringBuilder retires = new StringBuilder();
+        StringBuilder retablis = new StringBuilder();
+        for(AnimalEligibleBean animal : listeAnimaux) {
+            boolean etaitSelectionne = selectionPrecedente.contains(animal.getId());
+            boolean estSelectionne = listeAnimauxSelectionnes.containsValue(animal.getId());
+            if(etaitSelectionne && !estSelectionne) {
+                retires.append("\n- ").append(animal.getNom());
+                if(animal.getMessErreur() != null && !animal.getMessErreur().isEmpty()) {
+                    retires.append(" : ").append(animal.getMessErreur());
+                }
+            } else if(!etaitSelectionne && estSelectionne) {
+                retablis.append("\n- ").append(animal.getNom());
+            }
+        }
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if(isFinishing() || (retires.length() == 0 && retablis.length() == 0)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if(retires.length() > 0) {
+            message.append("Sélection retirée pour :").append(retires);
+        }
+        if(retablis.length() > 0) {
+            if(message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Sélection rétablie pour :").append(retablis);
+        }
+        openDialog(this, "Votre sélection a changé", message.toString());
+    }
+
     @OnClick(R.id.telephonerAssurance)
     public void telephoner() {
         goToContactOverlay("conserver_derniere_activity");
@@ -514,7 +552,8 @@
         // The answer is stored even when null, but the list is only built and the screen refreshed
         // when its animal list is present. listeAnimaux is built once from copies, with
         // eligibility derived from the error message: null or empty means eligible. Later answers
-        // reuse the list and initialisation merges the new beans by id.
+        // reuse the list and initialisation merges the new beans by id. The selection is compared
+        // before and after that merge so the user learns what the answer changed.
         listeAnimauxEligibles = reponse;
         if(reponse != null && reponse.getAnimaux() != null) {
             if(listeAnimaux == null || listeAnimaux.size() <= 0) {
@@ -536,7 +575,10 @@
                     listeAnimaux.add(animalAEnvoyer);
                 }
             }
+            // A copy is needed, as initialisation changes the selection map in place.
+            List<Long> selectionPrecedente = new ArrayList<>(listeAnimauxSelectionnes.values());
             initialisation();
+            signalerChangementsDeSelection(selectionPrecedente);
         }
     }
 
